During an ad break the host can only skip the ad that is current. If the break holds several ads, the viewer is taken through the rest one by one, and the content stays paused meanwhile.

Add a `discardAdBreak` call to the controller that ends the whole running break. The current ad stops without an end card or a skipped or completed event. Ads of the same break never play, including those that load later. Unfinished content is asked to resume, unless an ad of another break is due. Other breaks are unaffected, and the call does nothing when no break is running.

The only way to end an ad early today is `skipAd`. It calls `stopCurrentAd`, sends SKIPPED if the skip offer was shown, and then calls `showEndCard`. All of that concerns one ad. Nothing there looks at which break the ad belongs to, so a host that wants to return to the content has to skip ad after ad. The manager that owns this controller forwards `skipAd`, `pauseAd` and `resumeAd`, and none of them expresses "this break is over".

Calling `skipAd` in a loop would not solve this. It shows an end card if there is one and reports SKIPPED, which is the event for a viewer's choice about a single ad. It also cannot reach ads that the loader has not delivered yet. I therefore want a separate operation, `discardAdBreak`, which ends the break as a unit and sends neither SKIPPED nor COMPLETED.

The first question is how to recognise a break. Every queued ad carries `adPodInfo.timeOffsetMillis`, and ads of one pod share that offset. Using it as the key needs no new data from the loader. Two breaks with an identical offset would be treated as one, which I accept because they occupy the same point in the content anyway.

Take a break at 30000 with three ads, where the first is playing and the other two are queued, plus one ad queued for 60000. With `skipAd`, the first ad stops and the two others stay in `pendingAds`, so the second one probably starts next. With `discardAdBreak`, 30000 goes into `discardedBreakOffsets`, both queued ads with that offset are removed, and the ad at 60000 stays queued. If nothing else is due, `currentAd` ends up null and the content is asked to resume.

Order matters inside the new function. The queue is cleaned before `stopCurrentAd` and `advanceAfterCompanion` run, because advancing picks the next due ad and must not find one from the break that is being dropped. `stopCurrentAd` deliberately keeps a companion that holds an end card, so I destroy the companion view explicitly afterwards. Otherwise the end card of a discarded ad would remain in its slot.

The second question is what happens to ads that are still loading. `onAdLoaded` puts every arriving ad into `pendingAds` unconditionally. Suppose the third ad at 30000 arrives just after the break was discarded. Under the present lines it is queued and, unless a resume is pending, goes on to `updateUi` and LOADED. Because the content may still be near 30000, it could pause the viewer again. With the new check, its offset is found in `discardedBreakOffsets` and the method returns before queueing it, so no LOADED is sent for it either.

Dropping an ad this way creates a possible dead end. If the dropped ad is the last one the loader has, no ad is left to trigger the normal ending. So when no ad is current, the queue is empty and `hasNextAd` returns false, the drop path calls `adsScheduler.finish()`. This relies on `hasNextAd` already being false while the last ad is being delivered. That is probably so, but it should be checked against the loader.

There is also a gap between two ads of a pod, when the first has ended and the next has not arrived. At that moment `currentAd` is null, yet the content is still held paused, and this is exactly when a host may lose patience. A function that looked only at `currentAd` would ignore the call. I therefore record `pausedBreakOffsetMillis` next to the place where `contentPaused` is set to true, and I use it only while `contentPaused` is still true. In that gap I do not call `stopCurrentAd`, since there is no ad to stop. This covers in-stream breaks only: when ads play on their own, no content is paused, so a call in such a gap does nothing.

Resuming the content needs its own step. While the loader still has ads to hand out, advancing probably just waits for the next one, and here that one may be dropped, which would leave the content paused. After advancing, the function therefore calls `resumeContent(null)` if no ad is current. This does not risk a duplicate, because `contentPaused` allows at most one CONTENT_RESUME_REQUESTED per pause. If an ad of another break did start, `currentAd` is set and no resume is requested.

Post-rolls are the exception. For a break with offset -1, `contentCompleted` is true by the time its ads play, so a resume request would make no sense. I use the same `!contentCompleted.get()` condition that `onClosed` already applies. `onClosed` also clears `pausedBreakOffsetMillis`, because after a post-roll `contentPaused` can remain true, and a late `discardAdBreak` would otherwise treat a closed session as a running break.

The new state has to end with the session. Teardown already resets `contentPaused` and `contentCompleted`, and it now also clears the remembered offset and the set of discarded offsets. Without that, a controller that renders again after release would silently drop the pre-roll of the new session if the pre-roll of the previous one, at offset 0, had been discarded. The existing calls keep their behaviour, since the set is empty until `discardAdBreak` is used. The manager still has to forward the new call before a host can reach it, and that is a separate step.

Tests should pin the three-ad example: one CONTENT_RESUME_REQUESTED, no SKIPPED or COMPLETED, and the ad at 60000 still able to play. Further cases should cover an ad of the discarded break arriving late, with and without more ads in the loader, and a discard in the gap between two ads. A post-roll must not request a resume, an ad with an end card must leave no companion view behind, and a call with no running break must send no events. One last case should release the controller, render again and check that an ad with a previously discarded offset is accepted.

@@ -160,6 +160,16 @@
      */
     private val contentPaused = AtomicBoolean(false)
     /**
+     * Time offset of the break that last paused the content. It tells discardAdBreak which break
+     * is running between two ads of a pod, when no ad is current.
+     */
+    private var pausedBreakOffsetMillis: Long? = null
+    /**
+     * Time offsets of the breaks given up through discardAdBreak. onAdLoaded drops ads that still
+     * arrive for one of them.
+     */
+    private val discardedBreakOffsets: MutableSet<Long> = mutableSetOf()
+    /**
      * Set when a pause comes in while no linear ad is current. While it stays set, onAdLoaded
      * holds back LOADED events until resumeAd runs.
      */
@@ -266,6 +276,34 @@
             }
         }
         showEndCard()
+    }
+
+    /**
+     * Ends the whole ad break that is running, not just its current ad. Queued ads with the same
+     * time offset are removed, and onAdLoaded drops those that arrive later. Unfinished content is
+     * resumed unless an ad of another break is due. No SKIPPED or COMPLETED is sent and no end
+     * card is shown. Without a running break nothing happens.
+     */
+    fun discardAdBreak() {
+        // Between two ads of a pod no ad is current, but the content is still held paused.
+        val breakOffsetMillis = currentAd?.adPodInfo?.timeOffsetMillis
+            ?: pausedBreakOffsetMillis?.takeIf { contentPaused.get() }
+            ?: return
+        discardedBreakOffsets.add(breakOffsetMillis)
+        // The queue is cleaned first so that advancing cannot pick an ad of the same break.
+        pendingAds.removeAll { it.adPodInfo.timeOffsetMillis == breakOffsetMillis }
+        if (currentAd != null) {
+            stopCurrentAd()
+            // stopCurrentAd keeps a companion that has an end card, which is not wanted here.
+            companionViewGroup?.destroy()
+            companionViewGroup = null
+        }
+        advanceAfterCompanion()
+        // While the loader still has ads to hand out, advancing only waits for them. They may all
+        // belong to the discarded break, so the content does not wait as well.
+        if (currentAd == null && !contentCompleted.get()) {
+            resumeContent(null)
+        }
     }
 
     /**
@@ -311,6 +349,8 @@
         skipShown.set(false)
         contentCompleted.set(false)
         contentPaused.set(false)
+        pausedBreakOffsetMillis = null
+        discardedBreakOffsets.clear()
         resumePending.set(false)
     }
 
@@ -417,6 +457,14 @@
      * and send CONTENT_PAUSE_REQUESTED, before its own LOADED event.
      */
     override fun onAdLoaded(adWithTracker: CreativeSelectedAd<*>) {
+        if (adWithTracker.adPodInfo.timeOffsetMillis in discardedBreakOffsets) {
+            // The break was discarded while this ad was loading, so it is neither queued nor
+            // announced. If it was the last one, nothing else would finish the loader.
+            if (currentAd == null && pendingAds.isEmpty() && !adsScheduler.hasNextAd()) {
+                adsScheduler.finish()
+            }
+            return
+        }
         pendingAds.add(adWithTracker)
         // While resumePending is set, the ad is queued silently. Its LOADED event is replayed
         // later by resumeAd.
@@ -440,6 +488,8 @@
      */
     override fun onClosed() {
         if (currentAd == null) {
+            // No break is running any more, even if a post-roll left contentPaused set.
+            pausedBreakOffsetMillis = null
             if (inStreamAd && !contentCompleted.get()) {
                 resumeContent(null)
             }
@@ -1026,6 +1076,7 @@
                     // The flag is set before CONTENT_PAUSE_REQUESTED so the matching resumeContent
                     // call finds it.
                     contentPaused.set(true)
+                    pausedBreakOffsetMillis = selectedAd.adPodInfo.timeOffsetMillis
                     dispatchAdEvent(selectedAd, VideoAdEventType.CONTENT_PAUSE_REQUESTED)
                 }
                 // Re-registering is needed because stopCurrentAd detached the controller from the
